Tapping the close control on an error panel always performs a back press on the surrounding activity. That is wrong when the panel covers only part of a screen, such as one page of a gallery: the user wants to dismiss that part and loses the whole screen. It also fails outright when the context is not an activity. Callers should be able to say what closing does for the general error panel, the video error panel and panels they build themselves. Callers that say nothing must keep today's back navigation.

The close behaviour sits in one place, setErrorView. It looks up close_button and iv_close_photo in the panel, and on each one it finds it sets a listener whose whole body is `((Activity) context).onBackPressed()`. The caller supplies the container, the panel, the retry listener and a flag for the icon's visibility, but has no say in what a close tap does. Retry is open to the caller through errorReTryListener, while close is fixed.

That default suits a panel that fills an activity, where closing the panel and leaving the screen are the same thing. It suits a smaller container less well. I know that the photo gallery fragment puts the video error panel in its own retry container, and that the slide show and showcase item views do the same with the general panel. For hosts like these, dismissing only the failed piece is a reasonable wish, and the present signatures give them no way to express it.

The cast is a second limit. It happens at click time, so a wrong context goes unnoticed while the panel is being shown. Suppose the context is a ContextThemeWrapper, which is what a Dialog returns from getContext(), and the panel has an iv_close_photo. Under the present lines the panel appears normally, and the tap on the icon throws ClassCastException. Under the new lines, the same context with a close listener passed in never reaches the cast: the listener's onClick receives the tapped view and nothing is thrown.

With an Activity as context and no close listener, the two versions agree. A tap on close_button calls onBackPressed once today, and it calls onBackPressed once afterwards, because a null listener selects a default whose body is the same cast and call. I keep the cast inside that default's onClick and do not move it up into the setup code. A non-activity context can therefore still show a panel whose close view is never tapped, exactly as now.

For the type of the new argument I take View.OnClickListener. Both close views need one anyway, so the caller's object can be attached directly with no adapter in between. Reusing IRetryListener would be misleading, since its onReTry method speaks of retrying. A new interface of our own would add a type that says no more than the platform's does.

Another route would be a boolean asking setErrorView to clear and hide the container on close, as the retry click already does. I decide against it because it covers only one of the things a host may want. A pager may prefer to move to the next page, and a dialog may prefer to dismiss itself. With a listener, the host can clear its own container in a line or two if that is all it needs. The consequence is that the panel stays in place after the listener runs unless the caller removes it, and I state that in the Javadoc so that nobody expects the retry behaviour here.

Changing the existing signatures is not an option, because many screens already call them. The new argument therefore goes on longer forms of setErrorView, showErrorMessage and showVideoErrorMessage, and the forms that exist today pass null to them. Each longer form has one parameter more than the longest form of the same name, so no present call can become ambiguous, not even one that passes a literal null for the retry listener. A screen that hands its own retry view to setErrorView with five arguments still compiles and still gets back navigation.

The two builders need the argument as well as setErrorView, since otherwise only a caller that inflates its own panel could benefit. Each of them ends in a call to setErrorView, so the work there is to accept the listener and hand it on. showErrorMessage continues to pass true for the icon flag, because the hiding has already happened by then, and showVideoErrorMessage continues to pass isCloseIcon through. Any panel that goes on using the five-argument setErrorView keeps the default; widening those builders can wait until a host needs it.

The icon flag and the listener are independent. If a caller passes false for isCloseIcon together with a close listener, the listener is attached to a hidden icon and cannot be reached through it. That is the same relation the back navigation has to the flag today, so I add no check for it. A panel with neither close view simply never uses the listener, and a null viewGroup still returns before anything is wired.

Inside setErrorView I choose the action once and give the same object to both views. The present code has two anonymous classes with identical bodies, and putting the choice into each of them would mean writing the null test twice and keeping the copies in step. One closeAction variable makes it evident that close_button and iv_close_photo always do the same thing, whichever action is in force.

Some comments would become false and have to move along. The file header says that close views are wired to back navigation, and the comment above the close wiring says that the context must be an Activity whenever either view exists. Both hold only for the default from now on. The Javadoc that describes how showErrorMessage picks a layout belongs with the form that does the picking, so it goes to the longer one, and the shorter form gets a brief note of its own.

A test should pin down four things. With an activity context and no listener, a tap on either close view calls onBackPressed once. With a listener, a tap on either view runs it once with the tapped view, and onBackPressed is not called. With a listener and a plain wrapped context, the tap does not throw. Finally, a listener given to showErrorMessage or showVideoErrorMessage really reaches the panel's close icon, which guards the hand-over in the builders. A check that tv_try_again still clears the container and calls the retry listener would be a sensible companion, since its wiring follows directly after the close wiring.

@@ -4,8 +4,9 @@
  * The panel builders pick a layout from flags (offline, transparent, election, video). They fill
  * its text views from PublicationTranslationsInfo, or from string resources in the methods that
  * allow no translations, and then hand the view to setErrorView. setErrorView owns the container:
- * it clears it, inserts the panel at full size, wires close views to back navigation and wires
- * tv_try_again to the retry listener. All Snackbar helpers go through the five-argument
+ * it clears it, inserts the panel at full size, wires close views to the caller's close action
+ * or, when there is none, to back navigation, and wires tv_try_again to the retry listener. All
+ * Snackbar helpers go through the five-argument
  * showSnackbar, which themes the background and logs failures instead of throwing.
  */
 package com.sybezo.reader.app.common.utils;
@@ -229,7 +230,17 @@
     }
 
 
+    /**
+     * Leaves the close views with their default action, back navigation.
+     */
     public static void showVideoErrorMessage(Context context, ViewGroup viewGroup, boolean offLineView, IRetryListener errorReTryListener, PublicationTranslationsInfo translationsInfo, boolean isCloseIcon) {
+        showVideoErrorMessage(context, viewGroup, offLineView, errorReTryListener, translationsInfo, isCloseIcon, null);
+    }
+
+    /**
+     * closeListener runs when a close view of the panel is tapped; null keeps back navigation.
+     */
+    public static void showVideoErrorMessage(Context context, ViewGroup viewGroup, boolean offLineView, IRetryListener errorReTryListener, PublicationTranslationsInfo translationsInfo, boolean isCloseIcon, View.OnClickListener closeListener) {
         View errorView;
         // Unlike the other panel builders, this one has no string-resource fallback:
         // translationsInfo is dereferenced directly and its translations are bound into the
@@ -247,16 +258,24 @@
             feedFailVideoShowLayoutBinding.setTranslations(translationsInfo.getTranslations());
             errorView = feedFailVideoShowLayoutBinding.getRoot();
         }
-        setErrorView(context, viewGroup, errorView, errorReTryListener, isCloseIcon);
+        setErrorView(context, viewGroup, errorView, errorReTryListener, isCloseIcon, closeListener);
+    }
+
+    /**
+     * Leaves the close views with their default action, back navigation.
+     */
+    public static void showErrorMessage(Context context, ViewGroup viewGroup, boolean offLineView, boolean transparentMode, IRetryListener errorReTryListener, PublicationTranslationsInfo translationsInfo, boolean isCloseIcon) {
+        showErrorMessage(context, viewGroup, offLineView, transparentMode, errorReTryListener, translationsInfo, isCloseIcon, null);
     }
 
     /**
      * Chooses between offline_retry_view, the transparent feed-fail layout and the opaque
      * feed-fail layout. With null translationsInfo, the texts come from string resources. The
      * close icon is hidden here, not in setErrorView, because the call at the end always passes
-     * true.
-     */
-    public static void showErrorMessage(Context context, ViewGroup viewGroup, boolean offLineView, boolean transparentMode, IRetryListener errorReTryListener, PublicationTranslationsInfo translationsInfo, boolean isCloseIcon) {
+     * true. closeListener runs when a close view of the panel is tapped; null keeps back
+     * navigation.
+     */
+    public static void showErrorMessage(Context context, ViewGroup viewGroup, boolean offLineView, boolean transparentMode, IRetryListener errorReTryListener, PublicationTranslationsInfo translationsInfo, boolean isCloseIcon, View.OnClickListener closeListener) {
         View errorView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (offLineView) {
@@ -326,7 +345,7 @@
         }
         // Passing true keeps setErrorView from hiding the close icon itself; any hiding already
         // happened above.
-        setErrorView(context, viewGroup, errorView, errorReTryListener, true);
+        setErrorView(context, viewGroup, errorView, errorReTryListener, true, closeListener);
     }
 
     /**
@@ -418,6 +437,16 @@
      * only ever holds the one panel being shown.
      */
     public static void setErrorView(Context context, ViewGroup viewGroup, View errorView, IRetryListener errorReTryListener, boolean isCloseIconVisible) {
+        // No close action of its own, so the close views navigate back.
+        setErrorView(context, viewGroup, errorView, errorReTryListener, isCloseIconVisible, null);
+    }
+
+    /**
+     * Same as above, with a choice of what the close views do. closeListener replaces back
+     * navigation on both close_button and iv_close_photo; null keeps it. Unlike a retry, a close
+     * tap does not clear the container, so a listener that wants the panel gone must remove it.
+     */
+    public static void setErrorView(Context context, ViewGroup viewGroup, View errorView, IRetryListener errorReTryListener, boolean isCloseIconVisible, View.OnClickListener closeListener) {
         if (viewGroup == null) {
             return;
         }
@@ -445,26 +474,24 @@
             viewGroup.addView(errorView);
         }
 
-        // Both close_button and iv_close_photo trigger back navigation. The context is cast to
-        // Activity only when clicked, so it must be an Activity whenever either view exists, or
-        // the click throws ClassCastException.
+        // Both close_button and iv_close_photo run the caller's close action when one is given and
+        // trigger back navigation otherwise. Only that default casts the context to Activity, and
+        // only when clicked, so without a close action the context must be an Activity whenever
+        // either view exists, or the click throws ClassCastException.
+        final View.OnClickListener closeAction = closeListener != null ? closeListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).onBackPressed();
+            }
+        };
+
         if (errorView.findViewById(R.id.close_button) != null) {
-            errorView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).onBackPressed();
-                }
-            });
+            errorView.findViewById(R.id.close_button).setOnClickListener(closeAction);
         }
 
         ImageView closeButton = errorView.findViewById(R.id.iv_close_photo);
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).onBackPressed();
-                }
-            });
+            closeButton.setOnClickListener(closeAction);
         }
 
         if (errorView.findViewById(R.id.tv_try_again) != null) {
